The feed has no notion of having reached its end. Each pull-up raises the page before the request, and when a load-more page comes back empty the page is never lowered again, so every further pull asks the server for a page even further past the end and shows the same toast. If new posts appear later, those page numbers have drifted beyond where the data now is. Once an empty page arrives, pulling up should stop sending requests and just tell the user there is nothing more. A refresh that finds posts should make load-more work normally again from page 2.

Today the load-more handler in the refresh listener always does the same three things: it raises page, sets flag to false and asks the controller for that page. The comment there says a failure lowers the page again in onDynamicOkgoError, and that is true. onDynamicOkgoError checks !flag, decrements page and sets flag back to true. But an empty page is not a failure. In the load-more branch of onDynamicOkgoSuccess, an empty data list only finishes the footer, shows the toast "无更多加载数据" and returns. Nothing gives the page back.

Take an example with these lines. The first load fills page 1. A pull-up raises page to 2, and if that page has rows they are appended. The next pull-up raises page to 3. Say that page comes back empty: the toast appears and page stays at 3. Another pull-up asks for page 4, which is empty too, so page stays at 4, and so on. Every pull costs a round trip that cannot return anything, and the toast is repeated. Worse, if the server gains enough posts for page 3 to exist, the next pull asks for page 5, or whatever number it has drifted to, and page 3 is skipped.

There is a second small gap of the same kind. After an empty load-more page flag is still false, because only the error path and onRefresh reset it. A failure on the next request would then take another page off, which is exactly what the error handler's comment says it wants to avoid.

What I want is a remembered end-of-feed state. When a load-more page is empty, the page goes back to the last page that had rows and flag goes back to true, just as the error path does. The fragment also records that the feed has ended. While that is recorded, a pull-up closes the footer straight away, shows the same toast and sends nothing. Page and flag are left alone in that case.

The state has to be cleared somewhere, and I think the right place is the refresh branch of onDynamicOkgoSuccess, not the onRefresh callback. If I cleared it when the pull-down starts and the refresh then failed, the old list would still be on screen with load-more enabled again. Because onRefresh already resets page to 1, the next pull-up would ask for page 2 and append rows the user may already be looking at. Clearing it only when a refresh actually comes back with rows ties the state to data the fragment really holds. By the same reasoning, a refresh that comes back empty should set the state, since an empty first page means there is nothing to load after it either. That branch already clears Dynamiclist and shows miv_empty.

The first load also goes through the refresh branch, because flag starts true and page starts at 1. So the new field can start as false and be settled by that first answer, with no special handling in initData.

I considered disabling the footer entirely through the refresh layout once the end is reached. That would hide the pull-up gesture, but it would also take away the feedback the current code gives: today a pull at the end produces the "无更多加载数据" toast, and users learn the feed has ended that way. Keeping the gesture and answering it locally keeps that behaviour. It also means I don't need any further calls into the refresh layout beyond the finishLoadmore the fragment already uses. The toast text appears in two places now, so I move it into a small private helper. That way the turned-away pull and the empty page say exactly the same thing.

Worked through with the new lines, the same sequence goes like this. Page 2 with rows is appended. Page 3 comes back empty, so page drops back to 2, flag becomes true, the state is set and the toast shows. A further pull-up finishes the footer, shows the toast and returns before page++, so page is still 2 and no request leaves. A pull-down then sets page to 1 and flag to true. If that answer has rows, Dynamiclist is replaced and the state is cleared, so the next pull-up raises page to 2 and requests it as expected.

A second example: a refresh that returns an empty data list. Today miv_empty becomes visible and a pull-up still asks for page 2. With the change the state is set, so the pull-up only shows the toast, which matches what the user sees on screen.

The early return in onLoadMore must sit after super.onLoadMore and before page++ and flag=false. Otherwise a turned-away pull would leave flag false with no request in flight. The next refresh resets flag anyway, but a stray onDynamicOkgoError arriving in between would then decrement page wrongly.

The existing return in the empty load-more branch still skips mCircleAdapter.reset, so the adapter keeps showing exactly what it had. I keep that and its comment, and only put the page and state handling in front of it.

Some comments now describe behaviour that changes, and they need mending. The comment on page++ in onLoadMore should mention that an empty page also lowers the page, and in onDynamicOkgoSuccess, not only onDynamicOkgoError. The overview at the top of the file should mention that an empty page ends load-more until a refresh finds rows. The error handler's comment stays true as written, so I leave it.

Nothing callers rely on changes. CommunityFragment only constructs the fragment with its no-argument constructor, and the new field and helper are private. The request URL, the controller calls and the toast text stay the same, so nothing the server sees differs except that fewer pointless requests are sent.

A test should pin down three things. First, after an empty load-more response, page is one lower than the value that was requested and flag is true. Second, while the feed is at its end, a subsequent onLoadMore makes no call on the controller. Third, after a refresh response with rows, onLoadMore requests page 2 again, while a refresh response with no rows keeps load-more turned away.

@@ -3,7 +3,8 @@
  * list header, and reacts to the buttons on each row: like, comment, share, profile and a more
  * menu that deletes or reports. Requests go through one DynamicController whose results come back
  * to the callback methods here. The page number and the refresh-or-load-more flag, set before each
- * feed request, decide whether a response replaces or extends Dynamiclist. Row-level actions store
+ * feed request, decide whether a response replaces or extends Dynamiclist, and an empty page
+ * ends load-more until the next refresh that finds rows. Row-level actions store
  * the tapped index in a field, because the success callbacks get no position and use that stored
  * index to patch the adapter's data. Detail screens report changes back through EventBus events,
  * which onMoonEvent applies to the matching row.
@@ -122,6 +123,12 @@
     private boolean flag=true;
     //页码
     private int page=1;
+    /**
+     * Set once a load-more page comes back empty or a refresh finds no rows at all; while it is
+     * true a pull-up only tells the user the feed has ended and sends no request. A refresh that
+     * returns rows clears it again.
+     */
+    private boolean noMoreData=false;
     //数据源
     private List<Data> Dynamiclist=new ArrayList<>();
 
@@ -173,8 +180,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the feed is known there is nothing to ask for: the footer is
+                // closed at once, and page and flag stay as they are.
+                if (noMoreData) {
+                    mMTwinklingRefreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so from page 2 a pull asks for page 3; a
-                // failure lowers it again in onDynamicOkgoError.
+                // failure lowers it again in onDynamicOkgoError, and an empty page lowers it in
+                // onDynamicOkgoSuccess.
                 page++;
                 flag=false;
                 mController.getDynamicList("http://api.example/v1/blog/index", page);
@@ -437,10 +452,15 @@
                   // Dynamiclist now refers to the response's own list, so the clear above empties
                   // the previous list, not the new data.
                   Dynamiclist = mDynamicModleRes.getData();
+                  // Only a refresh that really brings rows opens load-more again, so a failed
+                  // pull-down keeps the end-of-feed state of the list still on screen.
+                  noMoreData=false;
               }else{
                   //刷新无数据显示 空view
                   Dynamiclist.clear();
                   miv_empty.setVisibility(View.VISIBLE);
+                  // An empty first page means there is nothing to load after it either.
+                  noMoreData=true;
               }
            }else{
                 //加载更多
@@ -453,8 +473,14 @@
                    miv_empty.setVisibility(View.GONE);
                    Dynamiclist.addAll(mDynamicModleRes.getData());
                }else{
+                   // The empty page is given back, as a failure would be, so page stays on the
+                   // last page that had rows; flag is reset so a later failure takes nothing off.
+                   page--;
+                   flag=true;
+                   // Further pull-ups are answered locally until a refresh finds rows.
+                   noMoreData=true;
                    //没有加载更多提醒用户
-                   ToastUtils.showToast("无更多加载数据");
+                   showNoMoreData();
                    // Returning skips reset, so an empty load-more leaves the adapter showing
                    // exactly what it had.
                    return;
@@ -465,6 +491,14 @@
           }
         // The whole list is handed over each time, both for a replace and for an append.
         mCircleAdapter.reset(Dynamiclist);
+    }
+
+    /**
+     * Tells the user that the feed has no further pages, both when an empty page arrives and when
+     * a later pull-up is turned away without a request.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast("无更多加载数据");
     }
 
     @Override
